Miovision exports that carry turning-movement counts come out with less header information than exports that carry channel blocks. Only the channel-block path records the producer version, the study name as the station description, and an end time taken from the last tally. A tmd study, which is the common intersection case, loses its study name and end time. So does an export with no data at all. Every output from this converter should carry the same study metadata, whichever kind of data the export held. Channel-block output should stay exactly as it is today.

The converter picks one of three outputs in createGeocountsData. If the decoded file has tmd counts, it builds a WellalinPRNData with createWellalinPRNData from the file name and the study start time. It registers the TMD classes in order and hands everything to setTMD. If there are channel blocks instead, it writes several things into the blocks' header: producer version "TS 176900", the source file name, the study name as a description label, and the start time. It then asks for the last tally and sets the end time from it when one exists. If neither is present, it returns a bare PRN record built from the file name and start time.

The three branches therefore do not agree on what a header contains. The study name reaches the output only through the channel-block branch. A tmd study, the normal intersection count, arrives without a description even though the decoder read the name from the "Study Name" line. It also has no end time set here, although after setTMD the PRN data holds real tallies whose last end is the natural end of the study. The producer version stamp is also specific to one branch. Nothing in the code requires this difference; the stamping simply sits inside one branch.

The fix is to pull the stamping into a single private helper, stampStudyHeader, which every branch calls just before it returns. It takes the output as a RawTrafficData together with the decoded file. It then sets the producer version, adds the study name as the description label and sets the start time. It fetches the last tally and sets the end time only when that tally is not null. These are exactly the statements the channel-block branch runs today, moved off mioFile.channelBlocks onto a parameter. Typing the parameter as RawTrafficData works for both kinds of output, since both are already returned as RawTrafficData. The header path and getLastTally are probably declared on that base type. That still needs to be confirmed when compiling, but channelBlocks is used through exactly that path today.

One statement does not move: addSource(fileName). The PRN outputs are built by createWellalinPRNData from the file name. The old comment on the bare branch describes that as the basic header built from the file name, so the source is probably already recorded there. Adding it again in the helper would risk a duplicate source entry on every PRN output. So the channel-block branch keeps its own addSource call and then calls the helper, and the PRN branches rely on createWellalinPRNData for the source.

The producer version literal becomes a private constant, PRODUCER_VERSION, with the same value. It is now written from one place for every output, and a constant makes it clear that all branches share the string rather than each carrying a copy.

I considered a smaller fix: copy the description and end-time lines into the tmd branch. That would leave three near-identical stamping sequences that can drift apart, leaving the same kind of gap as now. Another option was to move the stamping into createWellalinPRNData's callers higher up, or into the abstract base. That is shared by other converters, and the study name and start time are Miovision header concepts. The helper belongs in this file.

Ordering matters in the tmd branch. The end time comes from getLastTally, so the helper has to run after setTMD has filled the record. Calling it right after createWellalinPRNData would always find no tally and leave the end time unset. I put the call immediately before return data and note the reason beside it.

Setting the start time again on PRN data is harmless. The value is the same mioFile.header.getStartDateTime() that was passed to createWellalinPRNData. Doing it in the helper keeps all three outputs on one code path, so none of them depends on what the base method happens to set.

For the empty branch, the bare record now goes into a local so it can be stamped before it is returned. It holds no tallies, so getLastTally should return null there as it does for empty channel blocks. The end time then stays unset, as the helper's comment says. The record still gains the description and producer version, so an export whose data section decoded to nothing is at least identifiable by its study name.

As an example, take a tmd export whose study name is "Main St at 1st Ave" and whose start time is 07:00. Its last tmd interval ends at 09:00. Today the returned PRN record has whatever createWellalinPRNData put into it: the file name and 07:00. It has no description label and no end time from this converter. With the helper, the same record also gets the description "Main St at 1st Ave", the producer version, start 07:00 and end 09:00. For a channel-block export with the same header, the result is identical before and after. The blocks get the producer version, the source file name, the description, start 07:00 and the end of their last tally, exactly as now. Only the order of the producer-version and addSource assignments differs, and they touch different fields.

Precedence is unchanged. tmd is still checked first, and channelBlocks only when tmd is null, so a file holding both still yields the PRN output. The only difference is that the PRN output now carries the study metadata. canConvert, doConvert, the class relationships and the station ID passed to writeGCData are untouched. The registry still constructs the converter with no arguments, and the existing test's canConvert and convert calls behave as before.

A null study name now reaches addStationLabel on PRN outputs, as it already could on channel-block outputs. I keep the call unconditional so the channel-block behaviour does not change. If null names turn out to matter, that is a separate decision for all branches at once.

Comments need correcting. The file header says only channel blocks get their header filled in. The javadoc on createGeocountsData only mentions precedence. The comment in the channel branch lists the stamped fields. The comment in the bare branch claims the result has only a basic header. Each becomes false, so each is rewritten to describe the shared stamping.

A test should convert a tmd fixture through the existing convert support. It should assert that the header's description label equals the study name and that the end time equals the last tally's actual end. A second case with a channel-block fixture should assert the same fields are unchanged, so the move does not alter that output.

@@ -3,9 +3,11 @@
  * line contains "Study Name" and its fourth line contains "Site Code". doConvert loads the file
  * with MiovisionCSVDecoder, and createGeocountsData then picks one of three outputs. When tmd
  * counts exist, they are mapped through MiovisionClassRelationships into PRN tallies. When channel
- * blocks exist instead, those blocks are returned with their header filled in. When neither
- * exists, a bare PRN record is returned. The inner class ties each class position in the count
- * arrays to a motorized, peds or bike tally namespace.
+ * blocks exist instead, those blocks are returned with their source file name added. When neither
+ * exists, a bare PRN record is returned. Whichever output is chosen, stampStudyHeader gives its
+ * header the same producer version, study name description, start time and, when tallies exist,
+ * end time. The inner class ties each class position in the count arrays to a motorized, peds or
+ * bike tally namespace.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -30,6 +32,11 @@
 import java.util.function.Predicate;
 
 public class MiovisionCSVConverter extends AbstractTrafficFileConverter {
+
+    /**
+     * Producer version written into the header of every output, whichever branch builds it.
+     */
+    private static final String PRODUCER_VERSION = "TS 176900";
 
     @Override
     public GenericCountFileFormat getGenericFormat(File f) {
@@ -171,7 +178,9 @@
     }
 
     /**
-     * tmd takes precedence over channelBlocks whenever both are present.
+     * tmd takes precedence over channelBlocks whenever both are present. Every branch passes its
+     * result through stampStudyHeader before returning it, so the study metadata does not depend
+     * on which kind of data the export held.
      */
     private RawTrafficData createGeocountsData(String fileName, MiovisionCSVFileData mioFile) throws Exception {
         if (mioFile.tmd != null) {
@@ -182,25 +191,37 @@
             for (MiovisionCSVClassificationEnum o : mioFile.getTMDClasses())
                 class_relationships.add(o);
             super.setTMD(data, mioFile.tmd, class_relationships);
+            // Stamped after setTMD so that the last tally, and with it the end time, exists.
+            stampStudyHeader(data, mioFile);
             return data;
 
         } else if (mioFile.channelBlocks != null) {
-            // The decoded channel blocks are returned as they are after their header is stamped:
-            // producer version, source file name, study name as the description, and start time.
-            mioFile.channelBlocks.header.F.FV.producerVersion = "TS 176900";
+            // The decoded channel blocks are returned as they are after their header is stamped.
+            // Only channel blocks need the source file name added here; the PRN records are built
+            // from the file name by createWellalinPRNData.
             mioFile.channelBlocks.header.F.FV.addSource(fileName);
-            mioFile.channelBlocks.header.S.SL.addStationLabel(StationLabelElementField.description, mioFile.header.getStudyName());
-            mioFile.channelBlocks.header.S.SR.setStartTime(mioFile.header.getStartDateTime());
-            VehicleTallyRec vtr = mioFile.channelBlocks.getLastTally();
-            // The end time is set only when a last tally exists, so data with no tallies has no
-            // end time.
-            if (vtr != null)
-                mioFile.channelBlocks.header.S.SR.setEndTime(vtr.getTimeActualEnd());
+            stampStudyHeader(mioFile.channelBlocks, mioFile);
             return mioFile.channelBlocks;
         }
 
-        // Without tmd or channel blocks, the result has only the basic header built from the file
-        // name and start time.
-        return super.createWellalinPRNData(fileName, mioFile.header.getStartDateTime(), null, null);
+        // Without tmd or channel blocks, the result has no tallies, so its header gets the study
+        // metadata but no end time.
+        WellalinPRNData empty = super.createWellalinPRNData(fileName, mioFile.header.getStartDateTime(), null, null);
+        stampStudyHeader(empty, mioFile);
+        return empty;
+    }
+
+    /**
+     * Writes the study metadata shared by every output into its header: the producer version, the
+     * study name as the description, the study start time and, when the data holds at least one
+     * tally, the end of the last tally as the end time. Data with no tallies keeps no end time.
+     */
+    private void stampStudyHeader(RawTrafficData data, MiovisionCSVFileData mioFile) throws Exception {
+        data.header.F.FV.producerVersion = PRODUCER_VERSION;
+        data.header.S.SL.addStationLabel(StationLabelElementField.description, mioFile.header.getStudyName());
+        data.header.S.SR.setStartTime(mioFile.header.getStartDateTime());
+        VehicleTallyRec vtr = data.getLastTally();
+        if (vtr != null)
+            data.header.S.SR.setEndTime(vtr.getTimeActualEnd());
     }
 }
